When a DICOMDIR is saved, the directory record sequence is rebuilt from scratch for every record in the tree, copying all the items gathered so far each time. The work grows with the square of the record count, and the flattening code is harder to follow than it should be. Flatten the tree in a single pass, keeping the saved record order and contents the same, with failures still surfacing as DCSException.

addDirectoryRecordToSequence walks the record tree depth-first, but it carries its result in a DicomSQElement that it treats as immutable. For each record other than ROOT it calls getSQData, allocates an array one slot longer, copies every existing entry, puts record.data_set() in the last slot and wraps the array in a new DicomSQElement. ROOT needs its own branch only to hand the incoming element through, and the recursion has to reassign new_sq on each return. None of the intermediate elements is used for anything except being copied again.

What the walk really produces is an ordered list of datasets, so I pass one List down the recursion and let each record append to it. packDataSet then builds the sequence element once, from the finished list. I could swap the copy loop for System.arraycopy, but that leaves the repeated allocation and the ROOT pass-through in place. Returning a list from each call and merging would bring back copying between levels. A shared accumulator is the smallest form that removes both, and since the method is private, its changed signature affects nobody outside the class.

Take a root with one PATIENT, holding one STUDY, holding one SERIES. At present, packDataSet creates an element from a null array, then the recursion creates three more, copying 0, 1 and 2 entries on the way: four elements and three copies for three items. With the list there are three appends and one element, and the order is still PATIENT, STUDY, SERIES. For 1000 records the present loop copies 499500 references; the new code never rebuilds the sequence per record. Large file sets are where this matters, and the example program that creates a file set goes through save in the same way.

Order is the point I must not disturb. The comment above the child loop says that children follow their parent to match the offsets assigned through updateOffsets, so the append has to stay ahead of that loop, and the ROOT check has to keep the synthetic record out of the list. An empty tree does not become a new case: packDataSet reads the root entry at size minus one before it reaches the flattening, so it cannot get there without at least one top-level record. Failures inside the walk keep their "addDirectoryRecordToSequence failed" wrapping. The one small difference is that an error raised while constructing the final element would now leave packDataSet as a plain DCSException without that prefix, which I accept because the exception type is the same.

A test should build a tree with two patients, the first having nested studies and series, save it, and check that the sequence items come out as parent, child, grandchild, next sibling, with no ROOT item. Reading the saved file back and comparing the tree would also confirm that the offsets still line up with the items.

@@ -18,8 +18,10 @@
 import com.eltevan.DCS.DicomULElement;
 import com.eltevan.DCS.DicomUSElement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * In-memory DICOMDIR: the file-meta dataset plus a record tree rooted at a synthetic ROOT record
@@ -55,24 +57,14 @@
 	}
 
 	/**
-	 * Flattens the tree depth-first into a new sequence element: each record comes right before
-	 * its children, giving parent, child, grandchild, next sibling. The input element is never
-	 * modified, except at ROOT, where it is passed through as is.
+	 * Flattens the tree depth-first into the given list of sequence items: each record comes right
+	 * before its children, giving parent, child, grandchild, next sibling. ROOT adds no item.
 	 */
-	private static DicomSQElement addDirectoryRecordToSequence(
-			DicomDirectoryRecord record, DicomSQElement sq) throws DCSException {
-		DicomSQElement new_sq = null;
+	private static void addDirectoryRecordToSequence(
+			DicomDirectoryRecord record, List<DicomDataSet> items) throws DCSException {
 		try {
 			if (!record.directoryRecordType().equals("ROOT")) {
-				DicomDataSet[] old_sq_data = sq.getSQData();
-				DicomDataSet[] new_sq_data = new DicomDataSet[old_sq_data.length + 1];
-				for (int i = 0; i < old_sq_data.length; i++) {
-					new_sq_data[i] = old_sq_data[i];
-				}
-				new_sq_data[new_sq_data.length - 1] = record.data_set();
-				new_sq = new DicomSQElement(sq.tag(), new_sq_data);
-			} else {
-				new_sq = sq;
+				items.add(record.data_set());
 			}
 
 			// Children are appended after their parent, matching the order in which packDataSet
@@ -80,12 +72,11 @@
 			for (int i = 0; i < record.DirEntries().size(); i++) {
 				DicomDirectoryRecord dirrec = (DicomDirectoryRecord) record
 						.DirEntries().elementAt(i);
-				new_sq = addDirectoryRecordToSequence(dirrec, new_sq);
+				addDirectoryRecordToSequence(dirrec, items);
 			}
 		} catch (DCSException e) {
 			throw new DCSException("addDirectoryRecordToSequence failed", e);
 		}
-		return (new_sq);
 	}
 
 	private DicomDirectoryRecord createDirectoryRecord(DicomDataSet ds)
@@ -286,11 +277,12 @@
 				.DirEntries().elementAt(root_dir_.DirEntries().size() - 1);
 		lastDirrec(last_root_dir_record.offset());
 
+		List<DicomDataSet> items = new ArrayList<DicomDataSet>();
+		addDirectoryRecordToSequence(root_dir_, items);
+
 		DicomSQElement sq = new DicomSQElement(
 				DCM.E_DIRECTORY_RECORD_SEQUENCE,
-				(DicomDataSet[]) null);
-
-		sq = addDirectoryRecordToSequence(root_dir_, sq);
+				items.toArray(new DicomDataSet[items.size()]));
 		ds_.insert(sq);
 	}
 
